The device tests check each operation once, from a freshly connected device, but never what happens next. Nothing shows that the device can capture again after an aborted single capture or a timed-out stream, that a stream can be restarted after an abort, that a single capture is refused while a stream runs without disturbing it, or that back-to-back captures each get exactly one image. Clearing and flipping the buffer and draining the frame queue are also only checked one way. A device that captures once and then stays stuck would pass today, so the tests should cover these follow-up sequences.

Every test in this class starts from the state built by the field initialisers: frames holding two EMPTY frames and a FINGER frame, a fresh Slim3Scanner, a device from connect and an option with captureImage set. Each test then runs one operation and checks its immediate result. The abort test stops a stream and checks that isCapturing falls and scanner.looping is false. The single-capture refusal test aborts and checks that the aborted listener has count 0. The streaming test waits for the timeout and checks the last preview. None of them asks the device to do anything afterwards.

That is where a device like this tends to break. After an abort or a timeout, a flag such as processing or the capturing state could fail to reset. The scanner could be left looping. The buffer could be left null. In each case the very next call would be refused or hang. The tests as written would still pass, because they stop right at the point where such a fault would show. So the gap lies in this file's own job: it exercises the capture lifecycle but not its second round.

I want each existing scenario to go one step further, plus a few short new scenarios, all built on calls the class already makes. I will not touch the other files or their behaviour. The extra steps only chain operations whose single-step results the file already asserts.

First I need a way to check "this listener got one finger image" without repeating six assertions each time. The existing tests already spell out what a processed finger frame looks like. There is one call, it is 400 by 500, state.isFinger is true, and row 0 is a ridge darker than 64 while row 6 is a valley at exactly 255. The streaming test reads these through listener.image.getPixel(0, 0) and getPixel(0, 6), so I can check the same points through the Bitmap. I will add a static helper, assertOneFingerImage, that makes those checks on a listener. The existing assertions in captureSingleDeliversOneImageOfTheFinger stay as they are. Nothing is loosened, and the helper only serves the new steps.

Second, the capture helper always passes false for its own-thread argument. The async path, captureSingle(option, listener, true), is only used in the refusal test, and there the capture is always aborted and never succeeds. I will keep capture() with its current behaviour and make it delegate to a new overload, capture(boolean ownThread), which passes the flag on and then calls waitForCapture as before. Existing callers of capture() get exactly what they get today. A new test, captureSingleOnItsOwnThreadDeliversTheFinger, uses capture(true) and checks for one finger image and that the device is no longer capturing afterwards.

For the aborted single capture, the test already removes index 2, so only EMPTY frames remain, and it waits until both isCapturing and processing are false. After its final assertEquals(0, listener.count), I will add FINGER back, run capture() and expect one finger image. Then I will check that the aborted listener's count is still 0, so the new capture's image did not leak to the old listener. With the present lines, a device stuck after the abort would pass. With the new lines, the captureSingle inside capture() would have to return true, or the assertTrue in the helper fails.

For the timed-out stream, the test only waits for !device.isCapturing(). A follow-up single capture could be refused if the processing thread is still finishing, which would be a test race rather than a device fault. So I wait for !device.processing first, the same field the refusal test already polls, and then run capture() and expect one finger image. The frames are still EMPTY, EMPTY, FINGER, so the finger is there to be found.

For the aborted stream, I will wait for processing to clear and start the stream again on a new listener. I expect ErrorCode.OK, wait for a first preview and check that it is not a finger, because index 2 was removed. Then I abort again, expect OK, wait for the device to go idle, and assert again that scanner.looping is false. This checks that stopping works on a second round, not just that starting does.

A case the file does not cover at all is a single capture requested while a stream runs. startCapturing already refuses a second stream with ERR_CAPTURE_RUNNING, and captureSingle refuses during another single capture with the same code delivered to the listener's error. The new test captureSingleIsRefusedWhileAStreamRuns uses a ten-minute timeout and EMPTY-only frames, as the abort test does. It checks that captureSingle returns false, that the refused listener's error is ERR_CAPTURE_RUNNING's value and that its count is 0. It then records the stream's count, waits for the count to rise past it and checks that isCapturing is still true. That shows the refusal did not disturb the stream. The recorded count goes into a local before the lambda so the lambda captures an effectively final value. The test ends by aborting and checking that looping stopped, so it leaves no thread running.

Back-to-back captures get their own test, singleCapturesRunOneAfterAnother. It runs capture(), capture(true) and capture() in sequence and asserts one finger image on each listener. Each listener must see count 1, not 2 or 3, so the test also catches a listener that stays registered across captures.

The 19794 test already proves that both getters report ERR_NOT_CAPTURED before any capture. I will extend it past the record check. After clearCaptureImageBuffer returns true, I reset lastErrorCode to OK before each getter, as the test's opening does before its second getter, and expect null and ERR_NOT_CAPTURED from both again. If clearing emptied only the raw buffer and a stale record survived, this would catch it.

The flip and clear test checks one flip against a reversal. I will keep a copy of the first 200000 bytes before the flip, flip a second time and expect the original back. That pins the flip as its own inverse over the range the test already compares. After the two existing clear assertions, I run a new capture and expect clearCaptureImageBuffer to return true once more and then false. This shows that clearing does not leave the buffer unusable for later captures.

The frame queue test checks one drop with capacity 2 and then that the queue is empty. I will push data[0] into the drained queue and expect it back. Then I set capacity 3, push all three and expect them out oldest first with nothing dropped. Last, I set capacity 1, push all three and expect only data[2]. With capacity 1, the present dropping rule should leave data[2] alone, since each push drops the oldest entry. Each check uses only push, pop, isEmpty and setCapacity, as the test does now.

The class comment lists what the tests cover. It will now be incomplete, so I will extend it to mention the follow-up sequences after aborts, timeouts, refusals and clears. The comment on capture() stays true, and the new overload gets its own comment. No imports are needed: ErrorCode, Listener, waitFor and waitForCapture are already imported, and assertSame, assertNull and the rest come from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scanner device under Robolectric against a Slim3Scanner built on the frames list.
  * It covers device info, single and streamed capture, aborts, the raw and 19794-4 buffers, the
- * listener chain, packet encoding, receive errors, the image routines and the frame queue. JUnit
+ * listener chain, packet encoding, receive errors, the image routines and the frame queue, and
+ * checks that the device is usable again after an abort, a timeout, a refusal or a cleared buffer,
+ * and that captures in a row are each answered once. JUnit
  * builds a new instance per test, so each test owns its frames, scanner, device and option and may
  * change them freely. Captures finish on other threads, so tests poll through waitFor and
  * waitForCapture before asserting.
@@ -70,10 +72,32 @@
      * Returns once the image has arrived and the device has gone idle.
      */
     Listener capture() throws InterruptedException {
+        return capture(false);
+    }
+
+    /**
+     * Like capture(), but with ownThread true captureSingle returns at once and the capture
+     * finishes on the device's own thread; either way this returns once the image has arrived and
+     * the device has gone idle.
+     */
+    Listener capture(boolean ownThread) throws InterruptedException {
         Listener listener = new Listener();
-        assertTrue(device.captureSingle(option, listener, false));
+        assertTrue(device.captureSingle(option, listener, ownThread));
         waitForCapture(device, listener);
         return listener;
+    }
+
+    /**
+     * Checks that the listener was called exactly once with the processed finger frame: 400 by 500
+     * pixels, row 0 a dark ridge and row 6 a valley at 255.
+     */
+    static void assertOneFingerImage(Listener listener) {
+        assertEquals(1, listener.count);
+        assertTrue(listener.state.isFinger);
+        assertEquals(400, listener.image.getWidth());
+        assertEquals(500, listener.image.getHeight());
+        assertTrue((listener.image.getPixel(0, 0) & 0xff) < 64);
+        assertEquals(0xff, listener.image.getPixel(0, 6) & 0xff);
     }
 
     @Test
@@ -130,6 +154,11 @@
         // Waiting for processing as well means both threads are done before count is checked.
         waitFor(() -> !device.isCapturing() && !device.processing);
         assertEquals(0, listener.count);
+        // The abort leaves the device free: with the finger frame back, the next single capture is
+        // accepted and delivers it once, and the aborted listener still hears nothing.
+        frames.add(FINGER);
+        assertOneFingerImage(capture());
+        assertEquals(0, listener.count);
     }
 
     @Test
@@ -149,6 +178,9 @@
         // ridge.
         assertEquals(0xff, listener.image.getPixel(0, 6) & 0xff);
         assertTrue((listener.image.getPixel(0, 0) & 0xff) < 64);
+        // Once the stream has timed out and its processing is done, a single capture is accepted.
+        waitFor(() -> !device.processing);
+        assertOneFingerImage(capture());
     }
 
     @Test
@@ -163,6 +195,15 @@
         assertEquals(ErrorCode.OK.value(), device.abortCapturing());
         waitFor(() -> !device.isCapturing());
         // The abort must also leave the scanner no longer looping.
+        assertFalse(scanner.looping);
+        // The stream can be started again after the abort, and a second abort ends it as well.
+        waitFor(() -> !device.processing);
+        Listener again = new Listener();
+        assertEquals(ErrorCode.OK.value(), device.startCapturing(option, again));
+        waitFor(() -> again.count > 0);
+        assertFalse(again.state.isFinger);
+        assertEquals(ErrorCode.OK.value(), device.abortCapturing());
+        waitFor(() -> !device.isCapturing());
         assertFalse(scanner.looping);
     }
 
@@ -190,6 +231,15 @@
         assertEquals(500, iso.getShort(43));
         // The raw buffer is cut to 200000 bytes, since only width*height bytes go into the record.
         assertArrayEquals(Arrays.copyOf(device.getCaptureImageAsRAW_8(), 200000), Arrays.copyOfRange(iso.array(), 46, 200046));
+
+        // Clearing the buffer takes the record with it: both getters report ERR_NOT_CAPTURED again.
+        assertTrue(device.clearCaptureImageBuffer());
+        device.lastErrorCode = ErrorCode.OK;
+        assertNull(device.getCaptureImageAsRAW_8());
+        assertEquals(ErrorCode.ERR_NOT_CAPTURED, device.lastErrorCode);
+        device.lastErrorCode = ErrorCode.OK;
+        assertNull(device.getCaptureImageAs19794_4());
+        assertEquals(ErrorCode.ERR_NOT_CAPTURED, device.lastErrorCode);
     }
 
     @Test
@@ -197,11 +247,58 @@
         capture();
         byte[] reversed = new byte[200000];
         for (int i = 0; i < 200000; i++) reversed[i] = device.captureImage[199999 - i];
+        byte[] original = Arrays.copyOf(device.captureImage, 200000);
         device.flipImageVertically();
         assertArrayEquals(reversed, Arrays.copyOf(device.captureImage, 200000));
+        // A second flip undoes the first.
+        device.flipImageVertically();
+        assertArrayEquals(original, Arrays.copyOf(device.captureImage, 200000));
         assertTrue(device.clearCaptureImageBuffer());
         // Once cleared there is nothing left, so the second clear returns false.
         assertFalse(device.clearCaptureImageBuffer());
+        // A new capture fills the buffer again, so it can be cleared once more.
+        capture();
+        assertTrue(device.clearCaptureImageBuffer());
+        assertFalse(device.clearCaptureImageBuffer());
+    }
+
+    @Test
+    public void captureSingleOnItsOwnThreadDeliversTheFinger() throws Exception {
+        // captureSingle returns at once and the image arrives from the device's own thread.
+        assertOneFingerImage(capture(true));
+        assertFalse(device.isCapturing());
+    }
+
+    @Test
+    public void singleCapturesRunOneAfterAnother() throws Exception {
+        // Each capture is answered once, on its own listener, whichever thread it runs on.
+        Listener first = capture();
+        Listener second = capture(true);
+        Listener third = capture();
+        assertOneFingerImage(first);
+        assertOneFingerImage(second);
+        assertOneFingerImage(third);
+    }
+
+    @Test
+    public void captureSingleIsRefusedWhileAStreamRuns() throws Exception {
+        // Ten minutes and empty frames only, so the stream runs until it is aborted.
+        device.captureTimeout = 600000;
+        frames.remove(2);
+        Listener stream = new Listener();
+        assertEquals(ErrorCode.OK.value(), device.startCapturing(option, stream));
+        waitFor(() -> stream.count > 0);
+        Listener single = new Listener();
+        assertFalse(device.captureSingle(option, single, false));
+        assertEquals(ErrorCode.ERR_CAPTURE_RUNNING.value(), single.error);
+        assertEquals(0, single.count);
+        // The refusal leaves the stream running: it still delivers previews until aborted.
+        int before = stream.count;
+        waitFor(() -> stream.count > before);
+        assertTrue(device.isCapturing());
+        assertEquals(ErrorCode.OK.value(), device.abortCapturing());
+        waitFor(() -> !device.isCapturing());
+        assertFalse(scanner.looping);
     }
 
     @Test
@@ -324,5 +421,20 @@
         assertSame(data[1], queue.pop());
         assertSame(data[2], queue.pop());
         assertTrue(queue.isEmpty());
+        // A drained queue takes frames again.
+        queue.push(data[0]);
+        assertFalse(queue.isEmpty());
+        assertSame(data[0], queue.pop());
+        assertTrue(queue.isEmpty());
+        // With room for all three nothing is dropped, and they still come out oldest first.
+        queue.setCapacity(3);
+        for (int i = 0; i < 3; i++) queue.push(data[i]);
+        for (int i = 0; i < 3; i++) assertSame(data[i], queue.pop());
+        assertTrue(queue.isEmpty());
+        // A capacity of one keeps only the newest frame.
+        queue.setCapacity(1);
+        for (int i = 0; i < 3; i++) queue.push(data[i]);
+        assertSame(data[2], queue.pop());
+        assertTrue(queue.isEmpty());
     }
 }
